With the enable_haptic flag on, the add-card screen vibrates when a card is saved but stays silent when the save fails, so a user looking away from the screen can miss the failure. A failed save should give the same haptic feedback, under the same flag.

When a card is saved, the handler shows the confirmation dialog, checks enable_haptic and calls performHapticFeedback on submitButton with LONG_PRESS and FLAG_IGNORE_GLOBAL_SETTING. The branch for status 2 hides contentLayout, enables submitButton again and calls showError with the message, but it never consults the flag. The tactile cue is therefore tied to one outcome only, although the failure is the case where the user has to act again.

The flag check and the haptic call sit inline in the success branch. Copying them into the error branch would leave two versions of the same condition and constants that could drift apart, so I move them into one private function and call it from both branches. I considered a separate constant such as REJECT to make failure feel different, but it only exists from API level 30 and would need a fallback for older devices. LONG_PRESS is already in use here, and the message from showError tells the user which outcome it was.

The position in the success branch stays as it is, after the dialog is shown and before submitButton is enabled. In the error branch I place the call just before showError, so the cue does not depend on what showError does with the view. The flag remains the only switch: with it off, neither outcome vibrates. The constructor and invoke keep their signatures, so CardListClickListener, which passes AddCardResultHandler(fragment) to an observer, needs no change.

Take a resource with status 2 and the message "Card declined", with enable_haptic on. At present submitButton is enabled and the message is shown with no vibration; afterwards there is one LONG_PRESS request as well. With the flag off, the same resource gives only the message, both before and after. A test should pin down both of these cases, and also that a successful save with the flag on still requests haptic feedback exactly once.

@@ -42,12 +42,7 @@
                     thankYouText = ""
                     callback = CardSavedCheckoutAction(fragment, card)
                 }.build().show()
-                if (fragment.cartHolder.featureFlags.isEnabled("enable_haptic")) {
-                    (fragment.binding as CheckoutSheetBinding).submitButton.performHapticFeedback(
-                        HapticFeedbackConstants.LONG_PRESS,
-                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                    )
-                }
+                performResultHaptic()
                 (fragment.binding as CheckoutSheetBinding).submitButton.isEnabled = true
                 (fragment.viewModel as CreditCardViewModel).creditCard = CreditCard()
                 // The entry view still holds the old card, so it is cleared and bound to the fresh
@@ -71,8 +66,20 @@
             resource.status == 2 -> {
                 (fragment.binding as CheckoutSheetBinding).contentLayout.visibility = View.GONE
                 (fragment.binding as CheckoutSheetBinding).submitButton.isEnabled = true
+                performResultHaptic()
                 fragment.showError(resource.message)
             }
         }
     }
+
+    // Signals that the save request has finished, whether it succeeded or failed. Does nothing
+    // unless the enable_haptic flag is on.
+    private fun performResultHaptic() {
+        if (fragment.cartHolder.featureFlags.isEnabled("enable_haptic")) {
+            (fragment.binding as CheckoutSheetBinding).submitButton.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
 }
